The privacy consent dialog can report the user's answer more than once. The cancel and agree buttons each dismiss the dialog and call the listener, but nothing stops a second tap from doing the same. A quick double tap on "agree" calls onAgree twice. Tapping "agree" and then "cancel" before the dialog is gone calls both callbacks. Callers then act on contradictory answers, such as initialising services and then quitting. The dialog should deliver exactly one answer each time it is shown. Tapping either policy title after that answer should do nothing.

The dialog has one job: ask whether the user accepts the privacy policy and user agreement, and tell the caller the answer through OnItemListener. Today the two button listeners are independent. The cancel listener calls dismiss() and then onItemListener.onCancel(). The agree listener calls dismiss() and then onItemListener.onAgree(). Neither records that an answer has been given, so every click that reaches either listener produces another callback.

Such clicks can arrive. A View normally posts its click handling rather than running it inside the touch event, so two fast taps can both be queued before the first one's dismiss() takes effect. The base dialog class may also animate or defer its dismissal, and the buttons would stay tappable during that window. I can't rely on dismiss() to cut off later input.

Here is what happens today. If the user taps "agree" twice quickly, the sequence is dismiss, onAgree, dismiss, onAgree. If they tap "agree" and then "cancel", the listener gets onAgree followed by onCancel. For a consent prompt both are bad. A caller that starts SDKs in onAgree would start them twice. A caller that exits the app in onCancel would exit right after accepting. The two clickable titles have a smaller version of the same gap. A title tapped after the answer still starts SecretPolicyActivity or UserAgreementActivity, even though the dialog is closing.

I want one piece of state saying whether this showing has already been answered. I'll keep it as a boolean field next to onItemListener. Both buttons will go through one private method that checks the flag, sets it, dismisses, and then calls the matching callback. This also merges two near-identical listener bodies, so the "dismiss first, then notify" ordering lives in one place, and its existing comment moves there with it. The null check on onItemListener stays. Without a listener, a button still only dismisses the dialog, as the field's doc comment already says.

The code suggests a few other approaches. I could disable both buttons with setEnabled(false) after the first tap. That works for the buttons, but it does nothing for the click spans, and it leaves visible disabled state if the dialog is shown again. I could check isShowing() instead of keeping a flag. But whether that turns false at once depends on how the base class dismisses, which I would rather not depend on. An explicit flag covers the buttons and both spans the same way.

The flag must not make the dialog single-use. A caller may keep the instance and show it again, for example to re-prompt after a cancel. So I'll reset the flag in an override of show() before calling super.show(). That way each showing gets a fresh, working set of buttons. Dialog.show() is a public non-final method, and the base class probably leaves it overridable, though that still needs checking when it compiles. I won't reset the flag in builder(). builder() runs once to set up the layout, and tying the reset to it would leave a re-shown dialog with dead buttons.

The two ClickableSpan.onClick methods will return early once the flag is set. Before an answer, a title tap starts its activity exactly as now, and the dialog stays up because nothing in the span dismisses it. After an answer, the tap does nothing. updateDrawState is untouched, so the link colour and missing underline stay as they are.

Here is the new behaviour for the same inputs. Two quick taps on "agree" give dismiss and onAgree once. The second tap finds the flag set and returns. "Agree" then "cancel" gives only onAgree. If the dialog is later shown again, show() clears the flag, and a tap on "cancel" gives dismiss and onCancel as usual. A tap on 《隐私政策》 before any answer still opens the policy screen.

The file header comment says each button dismisses the dialog and then notifies the listener. That stays true, but it should also say that only the first tap per showing counts and that later taps on buttons or titles are ignored. The public surface does not change. setOnItemListener, OnItemListener and builder() keep their signatures and their return of this, and callers that tap once see exactly the callbacks they see today.

A test should show the dialog, perform two clicks on tv_agree, and check that onAgree was called once and onCancel never. Then it should click tv_agree followed by tv_cancel and check that only onAgree fired. A second case should show the dialog again after an answer and confirm that a single click on tv_cancel calls onCancel. That proves show() resets the state. Finally, clicking the span text after an answer should start no activity.

@@ -2,8 +2,9 @@
  * Shows a centered consent dialog whose text holds two tappable titles: one opens
  * SecretPolicyActivity and the other opens UserAgreementActivity. builder() lets HBaseDialog set
  * up the layout first. It then looks up the text view, builds the styled text and wires the cancel
- * and agree buttons, so it must run before the dialog is used. Each button dismisses the dialog
- * and then tells the optional OnItemListener which choice was made.
+ * and agree buttons, so it must run before the dialog is used. Only the first tap on either button
+ * counts for each showing: it dismisses the dialog and then tells the optional OnItemListener which
+ * choice was made. Later taps on a button or a title are ignored until the dialog is shown again.
  */
 package com.draverix.e.view.dialog;
 
@@ -35,6 +36,12 @@
      * Set through setOnItemListener; while it is null, the buttons only dismiss the dialog.
      */
     private OnItemListener onItemListener;
+
+    /**
+     * True once a button has reported a choice for the current showing. Later taps on either
+     * button or on the two titles are ignored until show() runs again.
+     */
+    private boolean mChoiceMade;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -81,6 +88,10 @@
             @Override
             public void onClick(@NonNull View view) {
                 //跳转隐私政策详情
+                if (mChoiceMade) {
+                    // The user has already answered and the dialog is on its way out.
+                    return;
+                }
                 Intent intent = new Intent(context, SecretPolicyActivity.class);
                 // The activity is started from the dialog's context, the same one passed to the
                 // constructor.
@@ -100,6 +111,9 @@
             @Override
             public void onClick(@NonNull View view) {
                 //跳转用户协议详情
+                if (mChoiceMade) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserAgreementActivity.class);
                 context.startActivity(intent);
             }
@@ -120,22 +134,14 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, so the listener can start
-                // other UI without this dialog in the way.
-                dismiss();
-                if (onItemListener != null) {
-                    onItemListener.onCancel();
-                }
+                deliverChoice(false);
             }
         });
 
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (onItemListener != null) {
-                    onItemListener.onAgree();
-                }
+                deliverChoice(true);
             }
         });
         return this;
@@ -149,6 +155,37 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        // Each showing asks the question afresh, so a dialog shown again after an answer gets
+        // working buttons and titles.
+        mChoiceMade = false;
+        super.show();
+    }
+
+    /**
+     * Reports the user's answer once per showing. A second tap that arrives while the dialog is
+     * still closing, on the same button or the other one, is dropped, so the listener never hears
+     * both onCancel and onAgree, or the same answer twice.
+     */
+    private void deliverChoice(boolean agreed) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // The dialog is dismissed before the callback runs, so the listener can start
+        // other UI without this dialog in the way.
+        dismiss();
+        if (onItemListener == null) {
+            return;
+        }
+        if (agreed) {
+            onItemListener.onAgree();
+        } else {
+            onItemListener.onCancel();
+        }
+    }
+
 
     public interface OnItemListener {
 
